The name filter in the function group search treats whatever the user types as a LIKE pattern. Entering "50%" or "sys_admin" in the name box returns groups that do not contain that text, because % and _ act as wildcards. A search for just "%" or "_" matches every named group. Name searches should match the typed text literally, as a plain substring, while code and parentId filtering, sorting and paging stay as they are. The search should behave the same way on every database the application runs on.

Today getCriteria builds the name restriction by gluing percent signs around the raw filter value and handing the result to Restrictions.like. The outer percent signs are meant to turn the input into a "contains" search. Nothing stops the value itself from carrying LIKE metacharacters, and the database reads every % and _ in the final string as a wildcard, whether it came from the code or from the user.

Two examples show the effect. For {"funcDefGroup.name": "50%"} the present code produces the pattern '%50%%'. That matches any name containing "50", such as "500 reports", not only names containing "50%". For "a_b" it produces '%a_b%', which also matches "axb" and "a-b". With the fix, the patterns become '%50!%%' and '%a!_b%' with escape '!'. They then match only names that really contain "50%" or "a_b". An input of "sys" carries no special characters, so it gives '%sys%' under both versions, and ordinary searches keep their results.

The cause is that the value is never escaped, and Restrictions.like gives no way to declare an escape character. Restrictions.like(key, value) yields a plain " like ? " comparison with no ESCAPE clause. Escaping the characters alone is not enough, because SQL LIKE has no default escape character. The statement has to name one.

Hibernate's LikeExpression already renders "like ? escape 'c'" when it is given an escape character, but its constructors are protected. The smallest honest way to use it is a tiny private static subclass inside this DAO that passes the escape character and keeps case-insensitive matching off. The current restriction is case-sensitive apart from the database collation, and I do not want to change that. A Restrictions.sqlRestriction with hand-written SQL would also work, but it would need the real column name instead of the "funcDefGroup.name" property path, and it would tie the DAO to the mapping. The subclass keeps the property path exactly as it is used now.

Choosing the escape character matters. A backslash is the usual pick, but on MySQL a backslash inside a string literal is itself an escape, so "escape '\'" breaks the statement there. I use '!' instead. It is an ordinary character in every SQL dialect, and it is rarely typed in group names. The escape character also has to be escaped wherever it appears in the input, otherwise "wow!" would end with a dangling escape. So the helper prefixes '!', '%' and '_' with '!' and copies everything else unchanged.

I deliberately do not escape '['. SQL Server treats brackets as a character class, but Oracle rejects an escape character followed by anything other than %, _ or the escape character itself. Escaping '[' would probably break the query there. Bracket handling on SQL Server stays as it is, and I keep the fix to the wildcards that all the supported databases share.

The code and parentId branches use Restrictions.eq, an equality comparison where % and _ carry no special meaning, so they stay untouched. The value is still cast with (String) in the name branch, as in the other branches. The isNotEmpty check still runs before the escaping, so null or empty names keep being skipped and the helper never sees null. The header comment says name gets a "substring match". That stays true, but I sharpen it to say the match is literal. The inline example comment in the name branch now describes the new pattern, so neither comment becomes misleading.

The change touches a handful of places in service of that one restriction. There is a new import of org.hibernate.criterion.LikeExpression and a class-level constant holding the escape character. The name branch now builds the new expression. A private static escaping helper sits next to getCriteria, and the small LikeExpression subclass sits at the end of the class. The subclass declares a serialVersionUID because Criterion is Serializable and DetachedCriteria instances may be serialized. findListByCondition and findPageByCondition call getCriteria exactly as before, so both finders pick up the fix with no signature change.

Callers see one difference. Name searches containing % or _ now return fewer rows, only those that contain the typed text. Anyone who relied on typing % as a wildcard loses that, but the box is meant to be a substring search, and the surrounding percent signs already supply the wildcard behaviour. Sorting and paging are applied after getCriteria, as before, so the order and page sizes stay the same.

A test should pin down a few things. A group named "50% done" and one named "500 done" should give only the first for the filter "50%". "a_b" should not match "axb". A name containing '!' should be found by searching for "!". A plain "sys" should still find "system". An empty name filter should still add no restriction.

@@ -2,8 +2,9 @@
  * Finds FuncDefGroup entities by filter map and sort map as a list or a page, and deletes groups
  * by id. getCriteria starts from a criteria with root alias funcDefGroup and no joins, then adds
  * exact matches for code and parentId and a substring match for name whenever the value is a
- * non-empty string. Both finders apply ordering through the inherited addOrderCriteria before
- * running the query.
+ * non-empty string. The name match is literal: %, _ and the escape character in the value are
+ * escaped so they match themselves instead of acting as LIKE wildcards. Both finders apply
+ * ordering through the inherited addOrderCriteria before running the query.
  */
 package com.valdanix.ifs.dataaccess.dao.impl;
 
@@ -20,11 +21,17 @@
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.LikeExpression;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Repository;
 
 @Repository("funcDefGroupDao")
 public class FuncDefGroupDaoImpl extends PageDAOSpringTemplate<FuncDefGroup, String> implements IFuncDefGroupDao {
+	
+	/**
+	 * LIKE 查询使用的转义字符（避免使用反斜杠，部分数据库在字符串字面量中会再次转义）
+	 */
+	private static final char LIKE_ESCAPE_CHAR = '!';
 	
 	/**
 	 * 默认的一些拼装
@@ -59,8 +66,9 @@
 					criteria.add(Restrictions.eq(key, value));
 				}
 				if(key.equals("funcDefGroup.name")&& StringUtils.isNotEmpty((String)value)){
-					// For example {"funcDefGroup.name": "sys"} becomes name like '%sys%'.
-					criteria.add(Restrictions.like(key,"%"+value+"%"));
+					// For example {"funcDefGroup.name": "sys"} becomes name like '%sys%', and
+					// {"funcDefGroup.name": "50%"} becomes name like '%50!%%' escape '!'.
+					criteria.add(new LiteralLikeExpression(key,"%"+escapeLikeValue((String)value)+"%"));
 				}
 				if(key.equals("funcDefGroup.parentId")&& StringUtils.isNotEmpty((String)value)){				
 					criteria.add(Restrictions.eq(key,value));
@@ -71,6 +79,23 @@
 		}
 		
 		return criteria;
+	}
+
+	/**
+	 * 转义 LIKE 通配符，使输入的文本按字面匹配
+	 * @param value 非空的查询文本
+	 * @return 转义后的文本
+	 */
+	private static String escapeLikeValue(String value){
+		StringBuilder escaped = new StringBuilder(value.length());
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c == LIKE_ESCAPE_CHAR || c == '%' || c == '_'){
+				escaped.append(LIKE_ESCAPE_CHAR);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	@Override
@@ -92,4 +117,16 @@
 		}
 		
 	}
+	
+	/**
+	 * 带转义字符的 LIKE 条件（区分大小写的行为与 Restrictions.like 保持一致）
+	 */
+	private static class LiteralLikeExpression extends LikeExpression {
+		
+		private static final long serialVersionUID = 1L;
+		
+		LiteralLikeExpression(String propertyName, String value){
+			super(propertyName, value, Character.valueOf(LIKE_ESCAPE_CHAR), false);
+		}
+	}
 }
